The save-content dialog can only be opened through its display rules. Once the presenter decides the dialog should no longer appear, for example after the user has seen it enough times or chose to hide it for good, there is no way to bring it up again, even when the user explicitly asks for it. Callers need an option to show the dialog on request for a given city, bypassing those rules. Such a requested showing should not count as an automatic display and should not offer the "hide always" choice. Existing callers must keep today's behaviour.

Today `onCreate` lets the presenter decide everything. If `showDialog()` returns false, the activity calls `finish()` before any layout is set, so the user never sees anything. If it returns true, the layout is inflated, touch-outside dismissal is switched off, and `saveDialogDisplays()` records that the dialog appeared. Then `setupViews()` fills the title with the city extra and, when `checkDialogDisplays()` says so, reveals `hideAlwaysLayer` through `ViewUtils.show`.

That is the right flow for the automatic, nag-style showing. It leaves no route for a screen that wants to show the same content because the user asked for it. The only entry point, `Companion.startActivity(context, city)`, puts just the city into the intent. Nothing the caller passes can get past the `showDialog()` gate. After the user taps the "hide always" layer, which calls `saveDialogState()`, the dialog is gone for good.

I want the intent to carry a second, optional piece of information: whether this showing was explicitly requested. I'll add a public constant `FORCE_SHOW` next to `CITY` for the extra key, so both keys sit together and tests can refer to it. The activity reads it with `getBooleanExtra(FORCE_SHOW, false)`. The default of false means any intent built the old way, or by hand with only the city, behaves exactly as now.

In `onCreate`, the gate becomes `forced || showDialog()`. I deliberately put `forced` first, so a requested showing does not consult the presenter's display rules at all. `showDialog()` is probably a pure check against stored state, so skipping it should have no side effect, but that is worth confirming in the presenter. I also wrap `saveDialogDisplays()` in `if (!forced)`. A showing the user asked for should not use up one of the automatic displays. Otherwise opening it on purpose would push the user closer to whatever threshold `checkDialogDisplays()` uses, which would be surprising.

The same reasoning covers the "hide always" layer. It only makes sense as an answer to an unsolicited dialog. Offering "never show this again" when the user has just asked to see it would be odd, and tapping it would run `saveDialogState()` and silence the automatic dialog as a side effect of a deliberate view. So `setupViews` takes the `forced` flag, and the reveal condition becomes `!forced && checkDialogDisplays()`. I am not adding an explicit hide call: the current code only ever calls `ViewUtils.show` on that layer, so it probably starts hidden in the layout. Leaving it untouched keeps it hidden in the forced case. The click listener on the layer can stay as it is, since a hidden layer receives no taps.

Reading the extra gets its own small private method, `isForcedDisplay()`. It follows the file's pattern of fetching `getIntent()` and checking it with `Intrinsics.checkExpressionValueIsNotNull` before use, the same way `setupViews` already treats the intent. `onCreate` calls it once and passes the result down. That avoids reading the intent twice and keeps `setupViews` honest about what it depends on.

On the companion side, I considered changing `startActivity(context, city)` to take the flag directly. That would break existing callers: the test runner and the activity test both call the two-argument form with a city such as "Lisbon". So I keep that signature, and it now delegates to a new `startActivity(context, city, forceShow)` that builds the intent, puts both extras and starts the activity. The two-argument form passes false, so its result is identical to today: an intent with `CITY` set, plus a `FORCE_SHOW` of false that the activity would have defaulted to anyway. Both overloads keep the same `checkParameterIsNotNull` checks on `context` and `city` in the file's style.

To make this concrete, take `startActivity(host, "Lisbon")` while the presenter's `showDialog()` returns false. Today the activity finishes immediately, and afterwards it still finishes immediately, because `forced` is false and the condition reduces to the old one. Now take `startActivity(host, "Lisbon", true)` under the same presenter state. That call cannot be made today. Afterwards the layout is set, the title reads the `save_profile_dialog_title` string with "Lisbon" as its argument, `saveDialogDisplays()` is not called, and `hideAlwaysLayer` is not revealed even if `checkDialogDisplays()` would return true. Dismiss and profile buttons behave exactly as before, because `setupListeners` is unchanged.

One edge case is a restored activity after a process death. The intent is preserved, so `forced` keeps its value, and the forced dialog is recreated as forced rather than falling back to the gate. That is what I want. Another is a caller passing `true` while the automatic rules would have shown it anyway. The dialog appears in both cases, and the only difference is that this showing is not counted and offers no hide-always option. That matches the meaning of "on request".

A test should pin down three things. The two-argument call still finishes when `showDialog()` is false and still counts displays when it is true. The three-argument call with `true` shows the dialog regardless of `showDialog()` and never calls `saveDialogDisplays()`. The `hideAlwaysLayer` stays hidden for a forced showing even when `checkDialogDisplays()` is true.

@@ -23,23 +23,35 @@
 
 	public static final String CITY = "city";
 
+	public static final String FORCE_SHOW = "force_show";
+
 	public static final Companion Companion = new Companion(null);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (((SaveContentDialogPresenter) presenter).showDialog()) {
+		boolean forced = isForcedDisplay();
+		if (forced || ((SaveContentDialogPresenter) presenter).showDialog()) {
 			setContentView(R.layout.activity_save_content_dialog);
 			setFinishOnTouchOutside(false);
-			((SaveContentDialogPresenter) presenter).saveDialogDisplays();
-			setupViews();
+			// A showing requested by the user does not count as an automatic display.
+			if (!forced) {
+				((SaveContentDialogPresenter) presenter).saveDialogDisplays();
+			}
+			setupViews(forced);
 			setupListeners();
 		} else {
 			finish();
 		}
 	}
 
-	private final void setupViews() {
+	private final boolean isForcedDisplay() {
+		Intent intent = getIntent();
+		Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+		return intent.getBooleanExtra(FORCE_SHOW, false);
+	}
+
+	private final void setupViews(boolean forced) {
 		TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
 		Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dialogTitle");
 		Object[] args = new Object[1];
@@ -47,7 +59,8 @@
 		Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
 		args[0] = intent.getExtras().get(CITY);
 		dialogTitle.setText(getString(R.string.save_profile_dialog_title, args));
-		if (((SaveContentDialogPresenter) presenter).checkDialogDisplays()) {
+		// The "hide always" choice is only offered for automatic showings.
+		if (!forced && ((SaveContentDialogPresenter) presenter).checkDialogDisplays()) {
 			RelativeLayout hideAlwaysLayer = (RelativeLayout) findViewById(R.id.hideAlwaysLayer);
 			Intrinsics.checkExpressionValueIsNotNull(hideAlwaysLayer, "hideAlwaysLayer");
 			ViewUtils.show((View) hideAlwaysLayer);
@@ -102,8 +115,20 @@
 		public final void startActivity(Context context, String city) {
 			Intrinsics.checkParameterIsNotNull(context, "context");
 			Intrinsics.checkParameterIsNotNull(city, "city");
+			startActivity(context, city, false);
+		}
+
+		/**
+		 * Opens the dialog for the given city. When forceShow is true the dialog
+		 * is shown regardless of the display rules, is not counted as a display
+		 * and does not offer the "hide always" option.
+		 */
+		public final void startActivity(Context context, String city, boolean forceShow) {
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			Intrinsics.checkParameterIsNotNull(city, "city");
 			Intent intent = new Intent(context, SaveContentDialogActivity.class);
 			intent.putExtra(SaveContentDialogActivity.CITY, city);
+			intent.putExtra(SaveContentDialogActivity.FORCE_SHOW, forceShow);
 			context.startActivity(intent);
 		}
 	}
